The matrix always has one row and one column per available processor, so callers cannot choose how many map or reduce tasks run. That blocks tuning for small inputs and testing specific matrix shapes. Callers should be able to set both counts, and bad counts should be rejected.

Today the only constructor sets both mapTaskCount and reduceTaskCount to Runtime.getRuntime().availableProcessors(). The matrix shape is therefore fixed by the machine. On an 8-processor machine every run makes an 8 by 8 grid of HashMaps, even when the input has only a handful of items. A test that wants a single row, a single column, or more rows than items has no way to ask for it. These counts are exactly what this framework is about, since they set the rows and the columns. Letting callers choose them is the natural next knob.

I am adding a second public constructor that takes the two counts explicitly. The existing two-argument constructor delegates to it, passing availableProcessors() for both. Every current caller still gets the same behaviour. That includes the solutions that construct with a null mapper only to call combineAndFinishAll. I keep the fields final and assigned once, in the new constructor. That is cleaner than adding setters, which would let the shape change between mapAndAccumulateAll and combineAndFinishAll. Those two phases must agree on the column count.

Validation matters here because a zero count fails late and obscurely. With a mapTaskCount of 0, the slicing code would probably divide by zero. With a reduceTaskCount of 0, the column lookup would take Math.floorMod of the hash by a row length of 0. The first would surface as an ArithmeticException from createSlices before any parallel task starts, and the second as one deep inside a parallel task. A negative count would fail when the array is allocated. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the parameter and echoes its value. For example, passing 4 and 0 throws "reduceTaskCount must be at least 1: 0", while passing 1 and 1 is accepted and builds a one-cell matrix. I do not check the mapper for null, since one caller legitimately passes null.

A test should check that counts of 1 and 1 still produce correct results. It should also check that more map tasks than items works, and that 0 or negative values for either count throw. The class comment gets a sentence saying both counts default to the processor count and can be supplied.

@@ -25,7 +25,8 @@
 
 /**
  * MapReduce over a matrix of maps: a row for each map task, which maps one slice of the input, and
- * a column for each reduce task, which holds the keys whose hash falls to it.
+ * a column for each reduce task, which holds the keys whose hash falls to it. Both counts default to
+ * the number of available processors and can instead be given to the constructor.
  */
 public class MatrixMapReduceFramework<E, K, V, A, R> implements MapReduceFramework<E, K, V, A, R> {
     private final Mapper<E, K, V> mapper;
@@ -41,10 +42,23 @@
     private final int reduceTaskCount;
 
     public MatrixMapReduceFramework(final Mapper<E, K, V> mapper, final Collector<V, A, R> collector) {
+        this(mapper, collector, Runtime.getRuntime().availableProcessors(), Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Uses the given row and column counts; each must be at least 1.
+     */
+    public MatrixMapReduceFramework(final Mapper<E, K, V> mapper, final Collector<V, A, R> collector, final int mapTaskCount, final int reduceTaskCount) {
+        if (mapTaskCount < 1) {
+            throw new IllegalArgumentException("mapTaskCount must be at least 1: " + mapTaskCount);
+        }
+        if (reduceTaskCount < 1) {
+            throw new IllegalArgumentException("reduceTaskCount must be at least 1: " + reduceTaskCount);
+        }
         this.mapper = mapper;
         this.collector = collector;
-        this.mapTaskCount = Runtime.getRuntime().availableProcessors();
-        this.reduceTaskCount = Runtime.getRuntime().availableProcessors();
+        this.mapTaskCount = mapTaskCount;
+        this.reduceTaskCount = reduceTaskCount;
     }
 
     /**
